Running this price validity harness only ever does the listing search. The insert, update, delete and price-on-a-date tests exist, but to run one you must change main and recompile.

Let the person running it pick tests as program arguments: inclusao, atualizacao, busca, exclusao and buscaDataAtual, one or several, run in the order given. With no arguments it should do the listing search as today. An unrecognised name should run nothing and show the accepted names. The delete test must also work when run alone, targeting the sample record rather than an empty key.

The main method builds the harness, calls testeBusca and exits with status 1. It receives args and never looks at them, so whatever is typed after the class name has no effect. The other test methods are private, so main is their natural way in, and today it leads to only one of them. Anyone who wants to try the delete has to rewrite the call in main, recompile, run, and then remember to put the line back. For a harness whose whole job is to exercise a repository by hand, that is the most awkward part of using it.

The arguments are the obvious place for the choice, because they are already there and unused. I considered having main simply call every test in turn, but this runs against a live database, and somebody who starts it today expects a listing and nothing that writes. An interactive menu would also work, but it would be harder to repeat or to put in a script. Names on the command line keep the default harmless and make every write something the person asked for explicitly.

The names follow the test methods without their prefix: inclusao, atualizacao, busca, exclusao and buscaDataAtual. I leave accents out so they can be typed in any console whatever its encoding. They live in constants plus one array, so the check, the dispatch and the help text all draw on the same strings. Matching is exact, including case, so "Busca" is refused. That is strict, but the refusal prints the accepted spellings, so the correction is immediate.

With no arguments, main substitutes a one-element array holding busca and carries on down the same path. This avoids a separate branch for the default, and the result is the same as now: one harness object, one call to testeBusca, then exit status 1. With the arguments "inclusao busca", the present code ignores both words and only lists. Under the new code it calls testeInclusao first and testeBusca second, so the listing should include the freshly stored sample record if the insert succeeds.

All the names are checked before anything runs. Take "inclusao exclusoa", with a slip in the second word. If I checked each name only on reaching it, the insert would go through, the delete would never happen, and a sample record would be left behind in the database. Checking up front means the slip prints the unknown name and the list, and the program ends there. The check also comes before the constructor call, so a mistyped name does not even build the harness object. Today the same two words would just produce the listing.

The delete test needs more than a call from main. It builds its key from codigoAutomacao, codigoLoja and dataVigencia, and the comment on those fields says they stay null until constroiVigenciaPreco has run. Nothing between beginTransaction(7) and the key construction fills them. Run as the only test on a fresh object, it would therefore hand the repository a key made of three nulls. What the repository does with such a key still has to be checked, but it certainly does not identify the sample record, so exposing the test without fixing this would offer a choice that cannot work.

I fill the fields by calling constroiVigenciaPreco inside testeExclusao, just before the key is built, and ignore the record it returns. A separate method that sets only the three fields would read slightly better at that point, but the sample values would then need to be shared between two places or split out of the existing builder. The builder is already the documented source of those fields, so using it means the delete aims at the same key the other tests store and update. If an earlier test in the same run has already filled the fields, the call should simply assign the same sample values again.

Order matters, and I leave it to the person running the program. The update and the delete presumably expect the sample record to exist, so "inclusao atualizacao exclusao" is the sensible full cycle. I do not reorder the names or insert missing steps behind the user's back, because a record may well be there from an earlier run. Repeating a name is allowed as well: "busca inclusao busca" lists before and after the insert, which is a useful thing to look at, and the simple loop gives it for free.

One combination deserves a warning. The price-on-a-date test asks first for 9 June 2005 and expects nothing to be valid on that day, while the sample record carries exactly that date. Running "inclusao buscaDataAtual" without a delete in between would let the first query find the sample record. That only becomes easy to do now that tests can be combined, so I state the precondition in that method's comment. Making the test delete the sample record itself would be worse, since it could remove something the person stored on purpose.

The exit status stays at 1 on the normal path, and the refusal of an unknown name uses 1 as well. A script therefore cannot tell the outcomes apart by status, only by the printed text. Giving the status a meaning would require every test to report success or failure back to main, which is a different piece of work and would alter what a run returns today. One visible difference remains for existing launches: stray arguments that used to be ignored now cause a refusal unless they are accepted names.

The file's loops and raw collections suggest an old language level, so I write the dispatch as a chain of equals calls rather than a switch on strings, and use indexed loops. The membership check goes through Arrays.asList, which needs only one more java.util import. The opening comment says main runs only testeBusca, which would become false, so it changes along with the behaviour.

Since this is a console harness, the checks are mostly runs at the prompt. No arguments should give the listing alone. An unknown name, in first or last position, should give the accepted names and no progress lines from any test. The most important one is "exclusao" in a fresh process after a separate "inclusao" run: the sample record should be gone, which shows that the key no longer depends on an earlier test in the same process. A final run of "inclusao busca exclusao busca" should show the record in the first listing and not in the second.

@@ -4,7 +4,8 @@
  * wraps repository calls between beginTransaction and commitTransaction on that handle and prints
  * progress lines. On any exception it prints the stack trace and attempts a rollback, ignoring any
  * failure of the rollback itself. constroiVigenciaPreco builds the sample record and also fills
- * the key fields that the search and delete tests use; main runs only testeBusca.
+ * the key fields that the search and delete tests use. main runs the tests named in its
+ * arguments, in the order given, or only testeBusca when there are no arguments.
  */
 package com.fensaro.services.dal.produtos.vigenciaPreco;
 
@@ -16,10 +17,23 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class TesteBancoOOVigenciaPreco {
+
+	/**
+	 * Names accepted as program arguments, one for each test method.
+	 */
+	private static final String TESTE_INCLUSAO = "inclusao";
+	private static final String TESTE_ATUALIZACAO = "atualizacao";
+	private static final String TESTE_BUSCA = "busca";
+	private static final String TESTE_EXCLUSAO = "exclusao";
+	private static final String TESTE_BUSCA_DATA_ATUAL = "buscaDataAtual";
+
+	private static final String[] TESTES = { TESTE_INCLUSAO, TESTE_ATUALIZACAO, TESTE_BUSCA, TESTE_EXCLUSAO,
+			TESTE_BUSCA_DATA_ATUAL };
 
 	private ConcentradorCadastrosComponente concentrador;
 	/**
@@ -72,11 +86,54 @@
 		return vigenciaPreco;
 	}
 
+	/**
+	 * Runs the test with the given name, which main has already checked against TESTES.
+	 */
+	private void executa(String nome) {
+		if (nome.equals(TESTE_INCLUSAO)) {
+			this.testeInclusao();
+		} else if (nome.equals(TESTE_ATUALIZACAO)) {
+			this.testeAtualizacao();
+		} else if (nome.equals(TESTE_BUSCA)) {
+			this.testeBusca();
+		} else if (nome.equals(TESTE_EXCLUSAO)) {
+			this.testeExclusao();
+		} else if (nome.equals(TESTE_BUSCA_DATA_ATUAL)) {
+			this.testeBuscaDataAtual();
+		}
+	}
+
+	private static void mostraUso(String nomeDesconhecido) {
+		System.out.println("Teste desconhecido: \"" + nomeDesconhecido + "\"");
+		System.out.println("Informe um ou mais testes, na ordem de execução:");
+		for (int i = 0; i < TESTES.length; i++) {
+			System.out.println("  " + TESTES[i]);
+		}
+		System.out.println("Sem argumentos, executa apenas: " + TESTE_BUSCA);
+	}
+
+	/**
+	 * Every name is checked before the first test runs, so a mistyped name never leaves a
+	 * sequence half done in the database.
+	 */
 	public static void main(String[] args) {
+		// Sem argumentos, testa apenas uma consulta
+		String[] nomes = args.length > 0 ? args : new String[] { TESTE_BUSCA };
+
+		// Verifica todos os nomes antes de executar
+		for (int i = 0; i < nomes.length; i++) {
+			if (!Arrays.asList(TESTES).contains(nomes[i])) {
+				mostraUso(nomes[i]);
+				System.exit(1);
+			}
+		}
+
 		TesteBancoOOVigenciaPreco teste = new TesteBancoOOVigenciaPreco();
 
-		// Testa uma consulta
-		teste.testeBusca();
+		// Executa os testes na ordem informada
+		for (int i = 0; i < nomes.length; i++) {
+			teste.executa(nomes[i]);
+		}
 
 		// Exits with status 1 whatever the outcome of the test.
 		System.exit(1);
@@ -175,6 +232,10 @@
 			// Abre a transação no banco
 			this.banco.beginTransaction(7);
 
+			// Preenche os campos da chave com os valores do registro de exemplo, pois este
+			// teste pode ser o único da execução
+			this.constroiVigenciaPreco();
+
 			// Constrói a chave
 			ChaveVigenciaPreco chaveVigenciaPreco = new ChaveVigenciaPreco(codigoAutomacao, codigoLoja, dataVigencia);
 
@@ -233,7 +294,9 @@
 	/**
 	 * Adds three records for code 1 and store 0001, dated 10, 15 and 20 June 2005. It then asks
 	 * for the price valid on three dates and finally deletes the three records. The expected
-	 * answers follow the rule of the latest validity date not after the queried date.
+	 * answers follow the rule of the latest validity date not after the queried date. The first
+	 * query asks for 9 June 2005 and expects no price, so the sample record of testeInclusao,
+	 * which has that date, must not be stored when this test runs.
 	 */
 	private void testeBuscaDataAtual() {
 
